The transfer tests spell out the same low-level steps again and again. Checking which screen was started and then opening it is written twice, so is pressing a row's button and accepting the confirm dialog, and the lookup of a row's status text appears three times. The list test ends up reading as view plumbing instead of "refuse one, agree to the other". Please remove that repetition so each step is described once and the tests read as the flow they cover. Every existing check, expected text, wait and the order of actions must stay as they are.

The tests here are sound in what they check, but the way they say it hides the flow. At the end of fileTransfer, the code takes the next intent from the apply screen, compares its component class name with SuccessActivity, and opens SuccessActivity with that same intent. After the menu touch in the list test, the same three steps appear again for MainActivity and ChangeSchoolActivity. Only the starting screen and the expected class differ, yet each copy names the expected class twice, once for the assertion and once for opening.

That double naming is the real awkwardness. Nothing ties the class in the assertion to the class passed to open, so someone who copies the block for a third screen can update one and forget the other. I want a single helper, openNext, that takes the screen we come from and the class we expect, and uses that one class for both purposes. The assertion stays inside it, ahead of open, so a wrong destination still fails on the class name before anything is opened.

For the helper to return the concrete screen type, it has to be generic over Activity, which needs one new import. The present code calls next with two different screens and open with several classes, so I expect both to accept any Activity. That is probably how they are declared in Backend, but it is the one signature assumption I would confirm by compiling.

The second repetition sits in the decisions on the rows. Refusing touches tv_refuse in row 0 and then clicks ll_right inside the dialog that holds ll_right. Agreeing touches tv_agree in row 1 and then performs exactly the same dialog click. A helper that takes the rows, a position and a button id covers both, and I call it pressAndConfirm because that is all it does.

Refusing then goes on to a second dialog: the reason goes into its text field and 确定 is clicked. That part happens once, but it is what makes the middle of the test hard to follow, and it already needs a two-line comment. Moving it into a refuse helper gives that comment a natural home as Javadoc, and the test line then says which row is refused and why. In the present code the local called reason is really the dialog's decor view, so inside the helper I call that view dialog and let reason be the text.

I considered an agree helper for symmetry. It would be a single call to pressAndConfirm with R.id.tv_agree, so it would add a name without removing anything. I also considered letting refuse wait for its resulting status. I prefer to leave both waits in the test body, because 已拒绝转校 and 转校成功 are the outcomes the test exists to show, and a reader should find them there rather than inside an action.

The third repetition is the expression that reads tv_change_school_status from a child of rows. It is used for the 正在审核 assertion and again in both waits. A small statusOf helper with a position replaces all three. The subtle point is when the child is looked up. Today rows.getChildAt sits inside each waiting lambda, so it runs afresh on every poll. A RecyclerView may put a different view at a position when an item changes, so fetching the row once and reusing it could leave the wait watching a stale view.

For that reason statusOf takes the RecyclerView and the position, not a row view, and the lambdas call it in full. I note this in its Javadoc, since taking a row view would be the tempting simplification later. The same reasoning makes me pass rows and a position to pressAndConfirm, which looks the child up at the moment of the touch, just as the present lines do.

Two concrete cases show that the behaviour holds. For the refusal, the present lines touch tv_refuse in child 0, confirm, enter 名额已满, click 确定 and wait until child 0 reads 已拒绝转校. With refuse(rows, 0, "名额已满") followed by the wait on statusOf(rows, 0), the same views are touched in the same order with the same text. For the success page, the present lines compare SuccessActivity.class.getName() with the component's class name and open SuccessActivity; openNext(apply, SuccessActivity.class) compares the same two strings and opens the same class with the same intent.

What has to stay pinned is everything that is asserted now, including the two destination class names, the 正在审核 status before any decision, both resulting status texts, and the agree button no longer being shown after success. None of these moves out of reach, and the assertFalse on tv_agree stays where it is, right after the wait for 转校成功. The wait for two loaded items and two laid-out rows also stays in the test, because it is specific to that moment and is not repeated in the same form.

The one visible difference is in failures: a wrong destination or a missing dialog is now reported one or two frames deeper, with the calling test line still in the stack trace. I think that is a fair price. I place openNext ahead of fileTransfer, which uses it first, and the row helpers directly above the list test that needs them, so that each sits close to its use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,13 @@
     @Rule
     public final Backend.Server backend = new Backend.Server("13800000003");
 
+    /** Checks that the next screen {@code from} started is {@code screen}, and opens it with that intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = next(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
     /** Files a transfer of student 1's course 1 to the other school, with the extras StudentCourseDetailActivity passes. */
     private static SuccessActivity fileTransfer() {
         // Both ids go in as String extras.
@@ -54,9 +62,7 @@
         // A successful save finishes the apply screen, and the next intent it started opens the
         // success page.
         waitFor(apply::isFinishing);
-        Intent next = next(apply);
-        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
-        return open(SuccessActivity.class, next);
+        return openNext(apply, SuccessActivity.class);
     }
 
     @Test
@@ -66,6 +72,31 @@
         assertEquals("申请成功(请等待后台审核)", text(success, R.id.tv_remind));
     }
 
+    /**
+     * The status text a row shows now. The row is looked up on every call, because the list may
+     * put another view at the position when the item changes.
+     */
+    private static String statusOf(RecyclerView rows, int position) {
+        return text(rows.getChildAt(position), R.id.tv_change_school_status);
+    }
+
+    /** Touches a button of a row, then the right button of the confirm dialog that follows. */
+    private static void pressAndConfirm(RecyclerView rows, int position, int button) {
+        touch(rows.getChildAt(position).findViewById(button));
+        click(dialogWith(R.id.ll_right).findViewById(R.id.ll_right));
+    }
+
+    /**
+     * Refuses the application in a row. This takes three steps: the confirm dialog's right button,
+     * then a second dialog whose text field takes the reason, then 确定.
+     */
+    private static void refuse(RecyclerView rows, int position, String reason) {
+        pressAndConfirm(rows, position, R.id.tv_refuse);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findOf(dialog, EditText.class).setText(reason);
+        click(withText(dialog, "确定"));
+    }
+
     @Test
     public void transferListFromTheMenuAgreesAndRefuses() {
         fileTransfer();
@@ -73,31 +104,21 @@
         RecyclerView menu = main.findViewById(R.id.rlv_data);
         // The tenth item (position 9) of the main menu opens the transfer list.
         touch(menu.getLayoutManager().findViewByPosition(9));
-        Intent opened = next(main);
-        assertEquals(ChangeSchoolActivity.class.getName(), opened.getComponent().getClassName());
-
-        ChangeSchoolActivity list = open(ChangeSchoolActivity.class, opened);
+        ChangeSchoolActivity list = openNext(main, ChangeSchoolActivity.class);
         RecyclerView rows = list(list, R.id.prlv_data);
         // Waits for both the data and the laid-out rows, because the rows can appear after the
         // adapter holds its data.
         waitFor(() -> list.adapter.getData().size() == 2 && rows.getChildCount() == 2);
         assertEquals("刘小明(男)", text(rows.getChildAt(0), R.id.tv_change_school_name));
         // The second row is still under review.
-        assertEquals("正在审核", text(rows.getChildAt(1), R.id.tv_change_school_status));
+        assertEquals("正在审核", statusOf(rows, 1));
 
-        // Refusing takes three steps: the confirm dialog's right button, then a second dialog
-        // whose text field takes the reason, then 确定.
-        touch(rows.getChildAt(0).findViewById(R.id.tv_refuse));
-        click(dialogWith(R.id.ll_right).findViewById(R.id.ll_right));
-        View reason = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findOf(reason, EditText.class).setText("名额已满");
-        click(withText(reason, "确定"));
+        refuse(rows, 0, "名额已满");
         // The row's status text is updated in place.
-        waitFor(() -> "已拒绝转校".equals(text(rows.getChildAt(0), R.id.tv_change_school_status)));
+        waitFor(() -> "已拒绝转校".equals(statusOf(rows, 0)));
 
-        touch(rows.getChildAt(1).findViewById(R.id.tv_agree));
-        click(dialogWith(R.id.ll_right).findViewById(R.id.ll_right));
-        waitFor(() -> "转校成功".equals(text(rows.getChildAt(1), R.id.tv_change_school_status)));
+        pressAndConfirm(rows, 1, R.id.tv_agree);
+        waitFor(() -> "转校成功".equals(statusOf(rows, 1)));
         // Once the transfer succeeds, the row no longer shows the agree button.
         assertFalse(rows.getChildAt(1).findViewById(R.id.tv_agree).isShown());
 
